When a password check fails or the server rejects the change, the red hint stays on screen while the user is already fixing the fields. It only changes on the next tap of the submit button. The hint should disappear as soon as any of the three password fields is edited, so an outdated error is never shown next to corrected input.

Every failure path in this screen except the no-network toast makes `hint` visible and sets its text. That covers the empty-field check, the length check, the mismatch check and `failureDo` with the server's `returnObject`. Nothing ever hides it again. Once a message appears, it stays until the button is tapped and another check overwrites it, or until the screen closes. Take old "abc" with new and repeat "abcdef". The hint shows "密码小于6位". If the user then types "abcdef" into the old field, that message still sits there even though the input is now valid. The screen tells the user something that is no longer true.

The natural fix is to react to edits of the fields themselves. I attach one shared `TextWatcher` to `etOldPwd`, `etNewPwd` and `etReplyPwd`, and its `afterTextChanged` sets the hint to `View.GONE`. I considered clearing the hint at the top of the click handler instead. That only changes what happens on submit, which already overwrites the text, so it would not fix the stale message while typing. One watcher instance is enough because the action is the same for all three fields. It needs the `Editable` and `TextWatcher` imports from `android.text`.

I use `GONE` rather than `INVISIBLE`. This matches how the title bar already hides its right button. The layout probably starts the hint hidden as well, but that still has to be checked. If the layout reserves space for it, `INVISIBLE` would be the better match. The watcher is registered only on the three `EditText`s and never on `hint`, so calls to `hint.setText` cannot trigger it. The validation order, the messages and the request sent by `modifyPwd` all stay as they are.

The existing test probably fills the fields and then clicks, through its `send` helper. Filling the fields now fires the watcher and hides the hint, and the click makes it visible again with the same text, so assertions made after the click should hold. A new test should trigger a validation message, change one field, and then check that the hint is `GONE`. It should also check that clicking again with still-invalid input shows the message once more.

@@ -10,6 +10,8 @@
 package com.peldevo.baseapp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,27 @@
         etReplyPwd = (EditText) findViewById(R.id.new_reply_pwd);
         btnModify = (Button) findViewById(R.id.modify_sure);
         hint = (TextView) findViewById(R.id.hint);
+
+        // Any edit to one of the three fields hides the previous message, so a stale
+        // error does not stay on screen while the user corrects the input.
+        TextWatcher clearHintWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hint.setVisibility(View.GONE);
+            }
+        };
+        etOldPwd.addTextChangedListener(clearHintWatcher);
+        etNewPwd.addTextChangedListener(clearHintWatcher);
+        etReplyPwd.addTextChangedListener(clearHintWatcher);
 
         btnModify.setOnClickListener(new View.OnClickListener() {
 
